The configurable link table reports its add, paste, remove and copy outcomes with only bare headlines. A partial failure says that something failed but not how many objects. Add, paste and remove have no success text. Remove has no confirmation prompt. Copy has no partial-failure text at all.

The simplified-Chinese texts should cover these outcomes:
- success messages that state the number of objects handled, for add, paste and remove;
- partial-failure details that state how many of the selected objects failed, for all four actions;
- a confirmation before removal, in a bulk form and a single-object form.

Users can then tell what actually happened to their selection, and they are warned before links are removed.

The status part of this bundle pairs a full-failure text with a partial-failure text for add, paste and remove. Copy is the odd one out in two ways. It is the only action with a success message, COPY_ACTION_SUCCESS. It is also the only one with a success detail, COPY_ACTION_SUCCESS_DETAIL, which takes one argument {0}, the number of copied objects. Yet copy has no partial-failure text, even though a copy of several selected objects can clearly fail for some of them.

The other actions have the opposite gap: they can report failure but never success or quantity. When two of five selected objects cannot be added today, the user sees only "添加操作部分失败". That tells them something went wrong but not how much, or which part of their selection is affected. A fully successful add, paste or remove has no text of its own at all. So a caller that wants to confirm the result either says nothing or has to borrow a copy message, and the copy wording mentions the clipboard.

Remove has a further gap. It is the one toolbar action that takes links away, and there is no confirmation wording for it anywhere in the bundle. The only confirmation-style texts are OBJECT_AUTO_CHECKOUT_MSG and MANUAL_CHECKOUT_REQUIRED_MSG, and both are about checkout. Removing a link from this table does not delete the object, and a prompt is exactly where that needs saying.

I want to fill all of this in one consistent set rather than piecemeal, because the value lies in the symmetry. Each of add, paste, remove and copy should end up with:
- a full failure;
- a partial failure with a counted detail;
- a success with a counted detail, where one is missing (copy already has one).

Remove should also get a bulk and a single-object confirmation. Keys follow the existing pattern where the constant name equals its value. The new entries therefore sit with the status messages, next to the entries they extend: add after ADD_ACTION_PARTIAL_FAILURE, paste after PASTE_ACTION_PARTIAL_FAILURE, remove after REMOVE_ACTION_PARTIAL_FAILURE, and copy after COPY_ACTION_FAILURE.

For the counted details I take the argument convention from COPY_ACTION_SUCCESS_DETAIL, where {0} is a count. Success details take one argument {0}, the number of objects handled. Partial-failure details take two arguments:
- {0} is the number that failed;
- {1} is the number that were selected.

I put the failed count first because it is the figure the message is about. A caller that already passes a count for copy success only has to add the selection size. The Chinese word order naturally mentions the total first, so the text reads "在 {1} 个选定对象中，有 {0} 个未能添加。". Positional arguments make that reordering free. Take an example of two failures out of five selected, with arguments 2 and 5:
- Today there is only the headline "添加操作部分失败".
- With the new detail the text reads "在 5 个选定对象中，有 2 个未能添加。".

For a successful paste of three objects, nothing exists today. The new success detail gives "3 个对象已从剪贴板粘贴到表中".

I considered one generic pair of texts with the action name as a third argument, something like "{0} 个对象已{2}". That would be fewer keys. But the add, paste and remove wording differs in more than a verb: paste mentions the clipboard, and remove says "从表中" rather than "到表中". That is the same distinction the NO_VALID and SOME_INVALID pairs already make between clipboard and selection. Splicing a translated verb into a sentence also defeats translators in other locales, where word order and inflection differ. Separate keys per action match how the rest of this bundle is organised. The six identical history texts are the extreme case: they were kept as separate keys precisely so each can be translated on its own.

For remove confirmation I provide two forms. The bulk form takes {0}, the number of selected objects. It says plainly that only the links are removed and the objects themselves are not deleted. The single-object form reuses the "{0} - {1}" pair that OBJECT_AUTO_CHECKOUT_MSG and MANUAL_CHECKOUT_REQUIRED_MSG already use, so callers that identify one object that way can pass the same two values.

I deliberately leave the pair unquoted. The checkout messages wrap their pair in straight apostrophes, and how a formatter treats an apostrophe next to a placeholder is something I would rather not depend on. None of the new texts contain straight quotes. The question mark matches the style of OBJECT_AUTO_CHECKOUT_MSG.

Copy gets COPY_ACTION_PARTIAL_FAILURE, "复制操作部分失败", worded like the other partial headlines. Its detail says the objects could not be copied to the clipboard, which mirrors the wording of COPY_ACTION_SUCCESS_DETAIL. For the new success headlines I use "添加操作成功" and the like. I do not copy the awkward phrasing of COPY_ACTION_SUCCESS. I also leave that existing text untouched, because changing it is outside this task and callers and translators may rely on it.

Two comments have to change so they stay true. The Javadoc above ADD_ACTION_FAILURE says add, paste and remove each have a full-failure and a partial-failure message. After this work copy has them too, and every partial failure gains a detail text. That comment becomes the single place that states the argument convention, with a worked example. The class-level comment calls the first group "status and error messages". Since that group now also holds confirmation prompts, I name them there. The rest of that paragraph only needs rewrapping.

Nothing existing changes value, name or order. Every current constant keeps its key and its text, so code that references the existing constants sees exactly what it sees today. The new keys do not collide with any existing value. None of them use the dotted "objectType.actionName.property" form, so they cannot be mistaken for action properties. The remove action's own property group still carries only description, tooltip and icon, so the comment there stays accurate. The confirmation is a status message chosen by the code that runs the action, not an action property.

This class is the zh_CN variant of a base bundle named in its RBUUID. The base bundle, and probably the other locale variants, need the same keys for the new texts to resolve outside this locale. That has to be checked and done alongside this work, otherwise a lookup in another locale would find no entry. The toolbar delegates that report add, paste, remove and copy results also still have to be pointed at the new keys and supply the counts. Until they are, the new entries are simply unused and change no behaviour.

A test should load this bundle for the zh_CN locale and format the new keys with known arguments:
- the add partial-failure detail with 2 and 5 must yield "在 5 个选定对象中，有 2 个未能添加。";
- the remove success detail with 4 must yield "4 个对象已从表中移除";
- the single-object confirmation with "0000000123" and "Bracket" must place both values around the hyphen in that order.

It should also pin down that the existing copy, checkout and headline texts are byte-for-byte unchanged. And it should check that every new key is present in the base bundle, so a missing entry in another locale is caught early.

@@ -2,10 +2,10 @@
  * Supplies the simplified-Chinese display texts for configurable link tables and their toolbar
  * actions, as a list resource bundle keyed by string constants. Each public constant's value is
  * the lookup key, and the RBEntry annotation on it carries the text returned for that key, so
- * callers pass the constant instead of writing key literals. The entries form three groups: status
- * and error messages keyed by their own constant name, action properties keyed by dotted strings,
- * and preference and history-table labels. The class holds no methods or mutable state; all
- * lookups go through its base class.
+ * callers pass the constant instead of writing key literals. The entries form three groups: status,
+ * confirmation and error messages keyed by their own constant name, action properties keyed by
+ * dotted strings, and preference and history-table labels. The class holds no methods or mutable
+ * state; all lookups go through its base class.
  */
 package com.lorlevik.windchill.enterprise.object;
 
@@ -35,15 +35,28 @@
    	public static final String CONFIGURABLE_LINK_TABLE_VIEW_DEFAULT_DESCIP = "CONFIGURABLE_LINK_TABLE_VIEW_DEFAULT_DESCIP";
        
     /**
-     * Add, paste and remove each have a full-failure and a partial-failure message, so an outcome
-     * where only part of the selection failed can be reported apart from one where everything
-     * failed.
+     * Add, paste, remove and copy each have a full-failure and a partial-failure message, so an
+     * outcome where only part of the selection failed can be reported apart from one where
+     * everything failed. Each partial failure also has a detail text with two positional
+     * arguments: {0} is the number of objects that failed and {1} the number that were selected,
+     * so with 2 and 5 the add detail reads "在 5 个选定对象中，有 2 个未能添加。". Add, paste and
+     * remove also have a success message and a success detail whose single argument {0} is the
+     * number of objects handled, following the same convention as COPY_ACTION_SUCCESS_DETAIL.
      */
     @RBEntry("添加操作失败") 
     public static final String ADD_ACTION_FAILURE = "ADD_ACTION_FAILURE";
     
     @RBEntry("添加操作部分失败")
     public static final String ADD_ACTION_PARTIAL_FAILURE = "ADD_ACTION_PARTIAL_FAILURE";
+    
+    @RBEntry("在 {1} 个选定对象中，有 {0} 个未能添加。")
+    public static final String ADD_ACTION_PARTIAL_FAILURE_DETAIL = "ADD_ACTION_PARTIAL_FAILURE_DETAIL";
+    
+    @RBEntry("添加操作成功")
+    public static final String ADD_ACTION_SUCCESS = "ADD_ACTION_SUCCESS";
+    
+    @RBEntry("{0} 个对象已添加到表中")
+    public static final String ADD_ACTION_SUCCESS_DETAIL = "ADD_ACTION_SUCCESS_DETAIL";
     
     @RBEntry("粘贴操作失败")
     public static final String PASTE_ACTION_FAILURE = "PASTE_ACTION_FAILURE";
@@ -51,6 +64,15 @@
     @RBEntry("粘贴操作部分失败")
     public static final String PASTE_ACTION_PARTIAL_FAILURE = "PASTE_ACTION_PARTIAL_FAILURE";
     
+    @RBEntry("在剪贴板中的 {1} 个对象中，有 {0} 个未能粘贴。")
+    public static final String PASTE_ACTION_PARTIAL_FAILURE_DETAIL = "PASTE_ACTION_PARTIAL_FAILURE_DETAIL";
+    
+    @RBEntry("粘贴操作成功")
+    public static final String PASTE_ACTION_SUCCESS = "PASTE_ACTION_SUCCESS";
+    
+    @RBEntry("{0} 个对象已从剪贴板粘贴到表中")
+    public static final String PASTE_ACTION_SUCCESS_DETAIL = "PASTE_ACTION_SUCCESS_DETAIL";
+    
     /**
      * The empty-selection texts cover paste, add, remove and copy. They are kept apart from the
      * no-valid-relationship texts that follow, which apply when objects were chosen but cannot be
@@ -88,6 +110,27 @@
     @RBEntry("移除操作部分失败") 
     public static final String REMOVE_ACTION_PARTIAL_FAILURE = "REMOVE_ACTION_PARTIAL_FAILURE";
     
+    @RBEntry("在 {1} 个选定对象中，有 {0} 个未能移除。")
+    public static final String REMOVE_ACTION_PARTIAL_FAILURE_DETAIL = "REMOVE_ACTION_PARTIAL_FAILURE_DETAIL";
+    
+    @RBEntry("移除操作成功")
+    public static final String REMOVE_ACTION_SUCCESS = "REMOVE_ACTION_SUCCESS";
+    
+    @RBEntry("{0} 个对象已从表中移除")
+    public static final String REMOVE_ACTION_SUCCESS_DETAIL = "REMOVE_ACTION_SUCCESS_DETAIL";
+    
+    /**
+     * Confirmation texts shown before a remove runs. The bulk form takes one argument {0}, the
+     * number of selected objects. The single-object form takes the same "{0} - {1}" pair as
+     * OBJECT_AUTO_CHECKOUT_MSG, in that order. Both state that only the links are removed and the
+     * objects themselves are kept.
+     */
+    @RBEntry("是否确实要移除 {0} 个选定对象的链接? 此操作仅移除链接，不会删除对象本身。")
+    public static final String REMOVE_CONFIRM_MSG = "REMOVE_CONFIRM_MSG";
+    
+    @RBEntry("是否确实要移除 {0} - {1} 的链接? 此操作仅移除链接，不会删除对象本身。")
+    public static final String REMOVE_CONFIRM_SINGLE_MSG = "REMOVE_CONFIRM_SINGLE_MSG";
+    
     @RBEntry("成功的复制")
     public static final String COPY_ACTION_SUCCESS = "COPY_ACTION_SUCCESS";
        
@@ -100,6 +143,12 @@
     
     @RBEntry("复制操作失败")
     public static final String COPY_ACTION_FAILURE = "COPY_ACTION_FAILURE";
+    
+    @RBEntry("复制操作部分失败")
+    public static final String COPY_ACTION_PARTIAL_FAILURE = "COPY_ACTION_PARTIAL_FAILURE";
+    
+    @RBEntry("在 {1} 个选定对象中，有 {0} 个未能复制到剪贴板。")
+    public static final String COPY_ACTION_PARTIAL_FAILURE_DETAIL = "COPY_ACTION_PARTIAL_FAILURE_DETAIL";
    
 	@RBEntry("未选择任何要复制的对象")
 	public static final String NO_OBJECTS_SELECTED_TO_COPY = "NO_OBJECTS_SELECTED_TO_COPY";
